When the markets request comes back with a success status but no usable result, either because the ok flag is false or because the body is missing, the user can get a toast that just says "OK" or "No Content". That reads like confirmation, although loading failed. Show the generic unknown-error message in these cases. Messages for real HTTP errors must stay as they are.

The ok=false branch looks for a message in three steps: the error.message field of the JSON in errorBody(), then the response's message(), then R.string.msg_error_unknow. That order suits a failed HTTP status, but this branch is reached with code 200 and a body. Retrofit fills errorBody() only for unsuccessful responses, so it is null here, obj is null and errorMessage never gets a value. The next step takes message(), which is the HTTP reason phrase and not a text from the server's payload. Over HTTP/1.1 that phrase is normally "OK", so the user is told "OK" at the moment the load has failed.

The other branch handles any code other than 200, and also a null body, so it has a smaller form of the same fault. A 204, or a 200 whose body is null, is still a success for Retrofit. Again errorBody() is null, and the reason phrase of a successful status is shown as if it explained the failure.

For ok=false I drop the lookup entirely and call showToastResId with the unknown-error string. Keeping the JSON parsing there would only preserve code that cannot find anything. A text from the parsed body would be more helpful, but I don't know whether the response model has such a field, so I don't rely on one. In the other branch the chain has to stay, because for a 4xx or 5xx both the JSON message and the reason phrase are meaningful. There I only make the reason phrase conditional on the response not being successful. Comparing the phrase with "OK" would be fragile, since it would miss "No Content" and any custom phrase, whereas isSuccessful covers the whole 2xx range.

Take a 200 with reason phrase "OK" and ok=false: the present lines toast "OK", and the new ones show msg_error_unknow. A 204 with "No Content" changes from that phrase to the same generic string. A 404 with "Not Found" and no JSON error still toasts "Not Found", and a 400 whose error body carries error.message still shows that message. Over HTTP/2, where there is no reason phrase, ok=false already ends at the generic string, so the result no longer depends on the protocol version. Both branches still set canOpenHistory to true before any message is chosen.

The comment in the second branch describes its chain as the same as the ok=false one, which stops being true, so it has to spell out the precedence itself. The click listener that launches FetchMarketsLambda with a product id and product needs no change. A test should pin down the generic string for ok=false with phrase "OK" and for a 204 with a null body. It should also check that a 404 keeps its reason phrase and that a JSON error.message still wins over that phrase.

@@ -39,36 +39,16 @@
                 } else {
                     (viewRef as TelnoLorActivity?)?.canOpenHistory = true
 
-                    // Message precedence: the error.message field of a JSON error body first, then
-                    // the response's status message if it has non-blank text, then the generic
-                    // unknown-error string.
-                    var errorMessage: String? = null
-                    try {
-                        val obj = it.errorBody()?.let { JSONObject(it.string()) }
-                        if (obj != null && obj.has("error")) {
-                            val errorObj = obj.getJSONObject("error")
-                            if (errorObj.has("message")) {
-                                errorMessage = errorObj.get("message").toString()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A missing or non-JSON error body ends up here and leaves errorMessage
-                        // null, so the next fallback is used.
-                        e.printStackTrace()
-                    }
-                    if (errorMessage != null) {
-                        (viewRef as BaseActivity?)?.showToast(errorMessage)
-                    } else if (it.message().trim().isNotEmpty()) {
-                        (viewRef as BaseActivity?)?.showToast(it.message())
-                    } else {
-                        (viewRef as BaseActivity?)?.showToastResId(R.string.msg_error_unknow)
-                    }
+                    // The status is 200 here, so errorBody() is null and the status message is at
+                    // most "OK". Neither explains the failure, so show the generic string.
+                    (viewRef as BaseActivity?)?.showToastResId(R.string.msg_error_unknow)
                 }
             } else {
                 (viewRef as TelnoLorActivity?)?.canOpenHistory = true
 
-                // Same fallback chain as the ok=false branch, reached for any code other than 200
-                // or a null body.
+                // Reached for any code other than 200 or a null body. Message precedence: the
+                // error.message field of a JSON error body first, then the status message of an
+                // unsuccessful response if it has non-blank text, then the unknown-error string.
                 var errorMessage: String? = null
                 try {
                     val obj = it.errorBody()?.let { JSONObject(it.string()) }
@@ -83,7 +63,7 @@
                 }
                 if (errorMessage != null) {
                     (viewRef as BaseActivity?)?.showToast(errorMessage)
-                } else if (it.message().trim().isNotEmpty()) {
+                } else if (!it.isSuccessful && it.message().trim().isNotEmpty()) {
                     (viewRef as BaseActivity?)?.showToast(it.message())
                 } else {
                     (viewRef as BaseActivity?)?.showToastResId(R.string.msg_error_unknow)
